The navigate button on the job customer cell does nothing when tapped: its click handler is empty, so a technician cannot get directions to the job location from this screen. The button's enabled state is also wrong. It is disabled when the location is missing but never enabled again, so a reused cell can keep a dead button. Tapping navigate should open a maps or navigation app at the job location. It should use the GPS coordinates when the location is set to use them, and the address otherwise. The button should be enabled only when there is somewhere to go and an app that can open it.

When the cell is bound, it fills the title, address, city and coordinate views. At the end it attaches a fresh `NavigateHandler` to `navigateButton`. That handler's `onClick` has an empty body, so the button looks tappable and does nothing. Getting to the job site is the most obvious thing a technician wants from a customer and location cell, so this is the gap to close.

The enabled state has a related problem. The only call to `navigateButton.setEnabled` is in the branch where `cell.location` is null, and it sets false. Nothing ever sets it back to true. Cell views are probably reused as lists scroll. If a view is first bound to a job with no location, its button is disabled, and it stays disabled when the same view is later bound to a job that has a full address. The button's state depends on what the view showed before, not on the current cell.

The fix has two parts that rest on one decision: what the navigation target is for a given location. I want that decision in one place. The bind step needs it to set the enabled state, and the click handler needs it to launch something, and the two should never disagree. So I build the target in a small helper. Binding enables the button exactly when that helper returns something, and the click handler asks the same helper again.

For the target itself, I follow the display rules already in the cell. `coordinatesRow` is shown only when `cell.location.isUseLatLng()` is true. That flag is the location's own statement that its coordinates are authoritative. So when the flag is set and `getLatLng()` is non-null, I navigate to the point. Otherwise I fall back to the address. I do not use the coordinates merely because `getLatLng()` happens to be non-null. A location that has stale or default coordinates but is set not to use them should be found by its address, which is what the user sees in the cell.

I express the target as a `geo:` URI inside a plain `Intent.ACTION_VIEW`. This is the standard platform way to hand a place to whatever maps or navigation app the device has. It needs no dependency beyond the platform, and the Maps SDK is only used here for its `LatLng` type. For a point, the URI is `geo:lat,lng?q=lat,lng(label)`. Putting the point in the query makes most map apps drop a pin there instead of just centring the map. The label is the location's name, trimmed and passed through `Uri.encode`, and it is left out when the name is null or blank. For an address, the URI is `geo:0,0?q=` followed by the encoded address. That is the usual search form.

The numbers need care. The cell formats its visible coordinates with `gps_poi_number_format`, which is a localized resource and could render a comma as the decimal separator in some locales. A comma inside a `geo:` URI would split the latitude in two. So for the URI I format with `String.format(Locale.US, "%f,%f", ...)` instead of reusing the display format. That needs a `java.util.Locale` import.

For the address, I call `getFormattedAddress(", ")` rather than the newline-joined form used in `addressView`. A search query reads better on one line, and the method already takes its separator as an argument. If the result is null or only whitespace, there is nothing to search for, so the helper returns null and the button is disabled.

Having a URI is not enough. A device may have no app that handles `geo:` URIs, and enabling the button there would recreate the dead-button problem. So the intent helper also checks `intent.resolveActivity(getContext().getPackageManager())` and returns null when nothing resolves. Binding then sets `navigateButton.setEnabled(buildNavigationIntent() != null)` after the location if/else, for every cell, and the old `setEnabled(false)` in the else branch goes away because the new line covers that case. With no location, `buildNavigationUri` returns null straight away, so that case stays disabled exactly as before.

On click, the handler rebuilds the intent from the cell's current fields, the same way the cell's own click listener reads `cell` at click time. If the result is null it returns. Otherwise it calls `startActivity`. The cell's context may not be an Activity, since it arrives through the `CellView` constructor from whoever creates the cell. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. I also catch `ActivityNotFoundException`. The app that resolved at bind time may have been uninstalled or disabled before the tap, and a crash there would be worse than an ignored tap. There is no string resource for an error message and the file cannot add one, so the catch only carries a comment.

Here is an example. Take a location with `isUseLatLng()` true, `getLatLng()` at 52.370216, 4.895168, and the name "Main Depot". Today the coordinates row shows both numbers, the button's enabled state is whatever the view last had, and tapping does nothing. With the new lines the button is enabled, assuming a maps app is installed. A tap opens `geo:52.370216,4.895168?q=52.370216,4.895168(Main%20Depot)`. Now take a location with `isUseLatLng()` false whose formatted address is probably "Street 1, City". Today the button behaves as in the first case. With the new lines the URI is `geo:0,0?q=Street%201%2C%20City`. Take a null location. It is disabled today and stays disabled.

The remaining edge cases are small. If `isUseLatLng()` is true but `getLatLng()` is null, the cell falls back to the address instead of giving up. That matches how the coordinate text already copes with a missing point by showing `missing_value`. Both helpers are static or instance methods on the view itself, so the `NavigateHandler` inner class can call them without new state. `onCreateViews` and the cell's own click behaviour, which broadcasts `JobCustomerDetailsView`, are unaffected. The public fields and the layout id do not change, so whatever builds these cells keeps working.

A test should pin down the URI choice. Coordinates are used only when `isUseLatLng()` is set and a point exists. The address is used otherwise. Null comes back for a missing location and for a blank address. The coordinates stay dot-separated under a locale such as German. The label is encoded and is omitted for a blank name. A bind test should show that a view first bound to a cell without a location and then to one with an address ends up with the button enabled, given a resolvable intent.

I also update the header comment. It lists what the cell does, and navigation is now part of that.

@@ -3,11 +3,17 @@
  * on hold, the location address and name, and the GPS coordinates when the location is set to use
  * them. The caller fills the five public fields before binding. Tapping the cell broadcasts a
  * JobCustomerDetailsView event carrying job, time slot, customer, location and contact, but only
- * when a customer is set.
+ * when a customer is set. The navigate button opens a maps app at the location, using the GPS
+ * coordinates when the location is set to use them and the address otherwise; it is enabled only
+ * when there is a target and an app that can show it.
  */
 package com.ixsatra.app.ui.cells;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 import com.ixsatra.app.ui.JobActivity;
 import com.ixsatra.app.ui.foundation.cell.Cell;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class JobCustomerCell extends Cell
 {
@@ -78,8 +86,10 @@
 			{
                 addressView.setText(getResources().getString(R.string.no_location_selected));
 				cityView.setText("");
-				navigateButton.setEnabled(false);
-			}
+			}
+
+			// Recomputed on every bind so a reused view never keeps a stale enabled state.
+			navigateButton.setEnabled(buildNavigationIntent() != null);
 
 			//Update the latitude and longitude
 			coordinatesRow.setVisibility(cell.location != null && cell.location.isUseLatLng() ? VISIBLE : GONE);
@@ -128,11 +138,68 @@
 			});
 		}
 
+		/**
+		 * Builds a geo URI pointing at the location, or null when there is nothing to navigate to.
+		 * Coordinates are used when the location is set to use them; otherwise the address is searched.
+		 */
+		private static Uri buildNavigationUri(Location location)
+		{
+			if (location == null)
+				return null;
+
+			LatLng latLng = location.getLatLng();
+			if (location.isUseLatLng() && latLng != null)
+			{
+				// Locale.US keeps the decimal separator a dot, which the geo URI requires.
+				String point = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+				String query = point;
+				String name = location.getName();
+				if (name != null && name.trim().length() > 0)
+					query += "(" + Uri.encode(name.trim()) + ")";
+				return Uri.parse("geo:" + point + "?q=" + query);
+			}
+
+			String address = location.getFormattedAddress(", ");
+			if (address == null || address.trim().length() == 0)
+				return null;
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		}
+
+		/**
+		 * Returns an intent that shows the cell's location in a maps app, or null when there is no
+		 * target or no installed app can handle it.
+		 */
+		private Intent buildNavigationIntent()
+		{
+			Uri uri = buildNavigationUri(cell.location);
+			if (uri == null)
+				return null;
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (intent.resolveActivity(getContext().getPackageManager()) == null)
+				return null;
+			return intent;
+		}
+
 		private class NavigateHandler implements OnClickListener
 		{
 			@Override
 			public void onClick(View v)
 			{
+				Intent intent = buildNavigationIntent();
+				if (intent == null)
+					return;
+
+				if (!(getContext() instanceof Activity))
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try
+				{
+					getContext().startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The handling app went away between bind and click; there is nothing to open.
+				}
 			}
 		}
 	}
